Reading location levels or their indicators for more than one location means calling the DAO once per location and stitching the results together by hand. For indicators this is easy to get wrong: merging the per-location maps with a plain put replaces the indicators already gathered under a level reference that two locations both report. Callers that work on a basin or project need the levels and indicators of a whole set of locations. The interface should offer that read, with indicator results in the same map shape that the store and delete calls take. Existing implementations should not have to change.

The interface reads location levels one location at a time. `retrieveLocationLevelList(LocationTemplate)` returns a `List<ILocationLevel>`. `retrieveLocationLevelIndicators(LocationTemplate)` returns a `Map<ILocationLevelRef, List<ILocationLevelIndicator>>`, grouping the location's indicators by the level reference they belong to. Both the delete and store calls for indicators take a map of that same shape. Nothing covers a set of locations, even though the time-series read already takes a `Set<ILocationLevelRef>` and so works across locations.

For plain level lists the gap is only tedium: loop and `addAll`. For indicators it is a real trap. Say location A gives {R1: [i1]} and location B gives {R1: [i2], R2: [i3]}. A caller who folds them together with `putAll` ends up with {R1: [i2], R2: [i3]}, and i1 is silently gone. If that map is then handed to `deleteLocationLevelIndicators` or `storeLocationLevelIndicators`, the lost indicator is never touched. The right merge appends per key and gives {R1: [i1, i2], R2: [i3]}. This logic belongs next to the single-location read so every caller gets it right.

I want two new reads, one for level lists and one for indicators. Each takes a `Collection<LocationTemplate>`. A collection rather than a set keeps the caller's order and avoids depending on how `LocationTemplate` implements equality. I make them default methods built on the existing single-location calls. The Oracle implementation then compiles and behaves exactly as before, and an implementation that can do the work in one query is free to override. Adding abstract methods would force every implementer to change at once, which this interface has no reason to demand.

I give the new methods their own names, `retrieveLocationLevelListForLocations` and `retrieveLocationLevelIndicatorsForLocations`, rather than overloading the existing names. An overload taking a collection would make any call that passes a bare `null` ambiguous. That is unlikely, but it is exactly the kind of source break the existing callers should never see. The name also says plainly that the argument is several locations.

The level-list read returns one flat `ArrayList`, in location order and then in whatever order each single call returns. For locations A with [a1, a2] and B with [b1] the result is [a1, a2, b1]. I don't try to remove duplicates: a level belongs to one location, so repeats can only come from the caller passing the same location twice, and then reproducing the repeat is the honest answer.

The indicator read builds a `LinkedHashMap` keyed by `ILocationLevelRef`, so references appear in the order they are first met. Each key gets a fresh `ArrayList` that collects the indicators from every location reporting that reference. Keying on `ILocationLevelRef` is safe here because the interface already uses it as a map key and a set element, so its equality is probably value-based. I use a plain get-then-put instead of `computeIfAbsent` to keep the default body free of lambdas. I also make sure never to hand back a list owned by an implementation's own map, since appending to it could alter data the DAO keeps.

Edge cases: an empty collection gives an empty list and an empty map, with no DAO calls made. If a single-location call returns null instead of an empty result, I skip it rather than throw, and I treat a null indicator list under a key the same way while still keeping the key. The behaviour for an empty reference is then the same as in the single call. A `DbIoException` from any location propagates at once. There is no partial result, which matches the single-location methods' contract. Each location still costs at least one call to the single-location read over the DAO's connection, and the comments do not say so.

Besides the methods themselves, I need the `ArrayList`, `Collection` and `LinkedHashMap` imports. I also extend the file header and the interface javadoc so they mention reading several locations at once. The header currently says levels are read per location reference and as time series, and leaving it that way would understate the interface.

A test should check three things. First, two locations sharing one level reference yield a single key whose list holds both locations' indicators in location order. Second, a reference found for only one location still appears. Third, an empty collection yields empty results. For the level list, a test should check concatenation in location order. It would also be worth checking that the merged indicator map can go straight into `deleteLocationLevelIndicators`, which is how a caller is most likely to use it.

@@ -1,7 +1,8 @@
 /*
  * Covers three related kinds of level data: specified levels, location levels keyed by
  * ILocationLevelRef, and indicators grouped by level reference. Location levels can also be read
- * as time series over a date range.
+ * as time series over a date range, and levels and indicators can be read for several locations
+ * in one call.
  */
 package hec.db;
 
@@ -12,13 +13,17 @@
 import hec.data.location.LocationTemplate;
 import hec.data.tx.DataSetTx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Specified levels, location levels and their indicators, over the DAO's own connection.
+ * Levels and indicators may be read for one location or for a collection of locations.
  */
 public interface LevelDao extends DataAccessObject {
     /**
@@ -36,6 +41,22 @@
     void deleteSpecifiedLevel(ISpecifiedLevel level) throws DbIoException;
 
     List<ILocationLevel> retrieveLocationLevelList(LocationTemplate locRef) throws DbIoException;
+
+    /**
+     * Reads the location levels of every location in locRefs, in the order the locations are
+     * given, and returns them as one list. An empty collection gives an empty list.
+     */
+    default List<ILocationLevel> retrieveLocationLevelListForLocations(Collection<LocationTemplate> locRefs)
+            throws DbIoException {
+        List<ILocationLevel> levels = new ArrayList<>();
+        for (LocationTemplate locRef : locRefs) {
+            List<ILocationLevel> found = retrieveLocationLevelList(locRef);
+            if (found != null) {
+                levels.addAll(found);
+            }
+        }
+        return levels;
+    }
 
     /**
      * Location levels are renamed by reference, from old to new.
@@ -61,6 +82,33 @@
     Map<ILocationLevelRef, List<ILocationLevelIndicator>> retrieveLocationLevelIndicators(LocationTemplate locRef)
             throws DbIoException;
 
+    /**
+     * Reads the indicators of every location in locRefs and merges them into one map of the same
+     * shape as the single-location call, so it can be passed to delete or store. Indicators that
+     * several locations report under the same level reference are appended in location order.
+     */
+    default Map<ILocationLevelRef, List<ILocationLevelIndicator>> retrieveLocationLevelIndicatorsForLocations(
+            Collection<LocationTemplate> locRefs) throws DbIoException {
+        Map<ILocationLevelRef, List<ILocationLevelIndicator>> merged = new LinkedHashMap<>();
+        for (LocationTemplate locRef : locRefs) {
+            Map<ILocationLevelRef, List<ILocationLevelIndicator>> found = retrieveLocationLevelIndicators(locRef);
+            if (found == null) {
+                continue;
+            }
+            for (Map.Entry<ILocationLevelRef, List<ILocationLevelIndicator>> entry : found.entrySet()) {
+                List<ILocationLevelIndicator> indicators = merged.get(entry.getKey());
+                if (indicators == null) {
+                    indicators = new ArrayList<>();
+                    merged.put(entry.getKey(), indicators);
+                }
+                if (entry.getValue() != null) {
+                    indicators.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     void deleteLocationLevelIndicators(Map<ILocationLevelRef, List<ILocationLevelIndicator>> locationLevelIndicators)
             throws DbIoException;
 
